Let the signer sign a list of messages in one call. Today it takes one message at a time, so a caller with several has to loop. That caller learns of a missing message only after earlier ones are already signed, and a cipher failure does not say which message caused it. All messages should be checked before any is signed, results should come back in the order given, and a cipher failure should name the position of the message that failed. Signing a single message must behave exactly as it does now.

The signer works on one message per call. It hands messageToSign, the stored credentials and the stored commandType to createCommand, and turns the returned pair into a SignedMessage. If the cipher fails, it throws OrchestrationGenerationException with code 2, the cause, and the text of the cause. For one message that is enough, because the caller knows which message it passed.

It is less comfortable for a caller that has several messages for the same command type and credentials. Such a caller has to loop, and each call knows only its own message. A missing third message therefore comes to light only when the first two have already gone through createCommand, and those two results are probably thrown away. A cipher failure in the loop carries only the text of the cause, so the position is lost unless every caller adds its own counter.

I want a signAll method that takes the whole list with one FieldType and returns a list of SignedMessage. It runs in two passes. The first, in copyPresentMessages, checks the list and then every message in it. The second calls createCommand for each one with the same credentials and commandType as sign. Checking inside the signing loop would be shorter, but it would keep the very weakness I am after, since earlier messages would be signed before a later gap is found.

The first pass also copies the list. Without the copy, a caller that changes its list between the check and the signing could slip a null past the check or shift the positions. With the copy, the messages that were checked are the ones that get signed, and the size used in the failure text cannot move. The cost is one ArrayList of references, which is small next to a cipher operation.

Take the messages "A", "B" and "C", with the cipher failing on "B" with the text "bad key". A loop over sign signs "A" and then throws with code 2 and the text "bad key". With signAll, the exception has the same code and the same cause, but its text is "Message 2 of 3: bad key". I count from one because the text is meant for people. In both cases "C" is never signed. Now take "A" followed by null. A loop passes "A" to createCommand before it reaches the null, whereas signAll stops in the first pass and createCommand is not called at all.

I considered letting sign and signAll share a helper that signs one message and puts a prefix before the failure text, with an empty prefix for the single case. That would quietly alter sign: when the cause has no text, getMessage() returns null and is passed on as null today, but joining it to an empty prefix would produce the word "null". So sign keeps its own throw with exception.getMessage(), and only the code moves to a constant, CIPHER_FAILURE_CODE, which still equals 2. In signAll a cause without text does read "Message 2 of 3: null", which I accept because the position is still useful and the cause is attached.

Some edges need a decision. An empty list gives an empty result without touching the factory. When the factory returns a null pair, toSignedMessage returns null, and signAll keeps that null in its place rather than skipping it, so result number n always belongs to message number n. I extend the comment there to say so. A missing message is reported under the caller's FieldType without a position, because requireNonNull receives only the value and the field. A null list is reported under the same FieldType.

Every message in the list is signed with the same credentials object, and so with whatever sequence number it holds. A loop over one signer does the same today, because the field is final. If the receiving side expects that number to advance with each command, a list is no better suited than a loop, and that still has to be checked before anyone uses it that way. OrchestrationCommandFactory builds the signer through the three-argument constructor, which I leave alone. It probably returns the MessageSigner type, so code that wants signAll needs the concrete class until the interface offers it too.

Tests should use a factory stub that records its calls. They should pin down that three messages give three results in order, that a null in the last position causes no call to createCommand, and that a failure on the second of three carries code 2, the original cause and the text with "Message 2 of 3". They should also cover the empty list and a null pair in the middle. One more case should confirm that sign still passes the cause's own text through without a prefix.

@@ -4,6 +4,8 @@
  * message, credentials and command type to CommandRequestFactory.createCommand. The returned pair
  * is exposed as a SignedMessage, with the first element as payload and the second as signature.
  * Cipher failures during signing are rethrown as OrchestrationGenerationException with code 2.
+ * The signAll method signs a list of messages in order. It checks every message before the first
+ * one is signed, and a cipher failure there also names the position of the message.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -12,7 +14,12 @@
 import com.cyvevex.orchestration.commandserializer.exceptions.OrchestrationGenerationException;
 import com.cyvevex.orchestration.commandserializer.exceptions.SecureChannelCipherException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DefaultMessageSigner implements MessageSigner {
+    private static final int CIPHER_FAILURE_CODE = 2;
+
     private final CommandRequestFactory messageGenerator;
     private final EncryptedCredentials credentials;
     private final OrchestrationCommandType commandType;
@@ -28,6 +35,7 @@
 
     private SignedMessage toSignedMessage(final CredentialPair commandPair) {
         // A null pair from the factory yields a null SignedMessage rather than an exception.
+        // When a list is signed, that null keeps the place of its message in the result.
         if (commandPair == null) {
             return null;
         }
@@ -73,6 +81,19 @@
         FieldValidator.requireNonNull(credentials.getUserIdentifier(), FieldType.USER_IDENTIFIER);
     }
 
+    /**
+     * Checks that the list and every message in it are present. The check runs on a copy, so the
+     * messages that are signed later are exactly the ones that were checked.
+     */
+    private List<String> copyPresentMessages(List<String> messages, FieldType messageDescription) {
+        FieldValidator.requireNonNull(messages, messageDescription);
+        List<String> copy = new ArrayList<String>(messages);
+        for (String message : copy) {
+            FieldValidator.requireNonNull(message, messageDescription);
+        }
+        return copy;
+    }
+
     @Override
     public MessageSigner.SignedMessage sign(String messageToSign, FieldType commandRequestMessageDescription) throws OrchestrationGenerationException {
         // The caller's FieldType names the message in the null-check failure, so each caller
@@ -81,7 +102,27 @@
         try {
             return toSignedMessage(messageGenerator.createCommand(messageToSign, credentials, commandType));
         } catch (SecureChannelCipherException exception) {
-            throw new OrchestrationGenerationException(2, exception, exception.getMessage());
+            throw new OrchestrationGenerationException(CIPHER_FAILURE_CODE, exception, exception.getMessage());
         }
     }
+
+    /**
+     * Signs the messages in the given order with the same credentials and command type. Nothing is
+     * signed when a message is missing. The result has one entry per message, in the same order.
+     */
+    public List<MessageSigner.SignedMessage> signAll(List<String> messagesToSign, FieldType commandRequestMessageDescription) throws OrchestrationGenerationException {
+        List<String> messages = copyPresentMessages(messagesToSign, commandRequestMessageDescription);
+        int messageCount = messages.size();
+        List<MessageSigner.SignedMessage> signedMessages = new ArrayList<MessageSigner.SignedMessage>(messageCount);
+        for (int index = 0; index < messageCount; index++) {
+            try {
+                signedMessages.add(toSignedMessage(messageGenerator.createCommand(messages.get(index), credentials, commandType)));
+            } catch (SecureChannelCipherException exception) {
+                // Positions are counted from one in the failure text.
+                String failureText = "Message " + (index + 1) + " of " + messageCount + ": " + exception.getMessage();
+                throw new OrchestrationGenerationException(CIPHER_FAILURE_CODE, exception, failureText);
+            }
+        }
+        return signedMessages;
+    }
 }
